The web page service takes any string as a url and gives no answer back, both when it opens the web screen and when it loads a further page. Scanned, typed or pasted text is often not a page address at all, or has stray whitespace around it or an upper-case scheme. Callers need a way to hand over such raw text, have a usable http or https address cleaned up and opened or loaded, and be told when the text is no page address, with nothing opened. Existing calls must behave exactly as they do now.

The contract today has openWebActivity taking a String url and loadUrl taking another, and neither declares a return value. A caller whose text may or may not be a page address has nothing to ask: the call is made, and whatever happens next is up to the implementation. That is fine for urls the app builds itself, but not for text that comes from outside. The QR code tool, for one, passes its qrCodeText straight to openWebActivity with an empty title, and a QR code can just as well hold a serial number or Wi-Fi settings.

The cause is that one parameter stands for two different things, a known address and unknown text. I don't want to give the existing functions a Boolean result, because the implementing class overrides them without one and would stop compiling. I also don't want to redefine what they accept: some callers may rely on passing local pages or other schemes, and that would have to be checked one by one. So raw text gets its own entry points beside the url ones, and the url functions keep their signatures.

The new functions can have bodies in the interface, since all they do is decide and then delegate. openWebText comes in two forms matching the two openWebActivity overloads that take a url, so backToMain can still be passed on, and loadWebText does the same for loadUrl. Each returns false before delegating when the text is no address, and true once it has delegated. The implementation needs no change, because these members are not abstract. True means the address was handed over, not that the page loaded; nothing at this level knows the latter.

The decision sits in one private function, webUrlOrNull, so opening and loading cannot drift apart. It trims the text, looks for http:// or https:// regardless of case, and takes everything up to the first slash, question mark or hash as the host part. If that part is empty or contains whitespace, the text is not an address. Otherwise it returns the lower-case scheme followed by the rest, untouched. QR codes are often written in capitals because that packs tighter, so the scheme's case deserves handling, while the path must keep its case since servers may tell the difference.

Take the text WIFI:T:WPA;; as an example. Under the present contract it goes to openWebActivity as a url and the caller learns nothing. With openWebText neither scheme matches, the result is false, and openWebActivity is never called, so the caller can show the text instead. A bare HTTP:// with a trailing newline trims to HTTP://, matches the first scheme, leaves an empty host part, and also gives false. A full address with an upper-case scheme and a trailing newline is opened without the newline and with the scheme in lower case, and the result is true.

I considered rejecting whitespace anywhere in the text, but a space in a path or query still turns up in otherwise good links, so I only look at the host part. An address followed directly by a space and more words therefore fails, while a space after the first slash passes through as it stands. Text with no scheme at all is also refused: guessing that a dotted word is a site would turn version numbers and file names into pages.

Callers do not gain anything until they move over. The QR code tool is the obvious first one, and it will need to decide what to show on false; that belongs in its own change.

Tests should use a small fake service that records its calls. They should pin that plain text, blank text and a scheme with nothing after it return false and record nothing, that surrounding whitespace and scheme case are normalised while the path keeps its case, and that title and backToMain arrive unchanged.

@@ -7,6 +7,9 @@
 /**
  * Contract for opening and driving the web page screen; the two getters differ only in their
  * defaults, so the ask-politics variant shows the top and bottom bars unless told otherwise.
+ *
+ * Text that may not be a page address goes through [openWebText] or [loadWebText], which report
+ * whether it was one; the functions that take a url give no answer back.
  */
 interface WebComponentService {
 
@@ -66,6 +69,27 @@
 
 
     /**
+     * Opens text that was scanned, typed or pasted. Returns false, and opens nothing, when the
+     * text is not an http or https address.
+     */
+    fun openWebText(text: String, title: String = ""): Boolean {
+        val url = webUrlOrNull(text) ?: return false
+        openWebActivity(url, title)
+        return true
+    }
+
+
+    /**
+     * Same check as the overload above, with backToMain handed on.
+     */
+    fun openWebText(text: String, title: String = "", backToMain: Boolean): Boolean {
+        val url = webUrlOrNull(text) ?: return false
+        openWebActivity(url, title, backToMain)
+        return true
+    }
+
+
+    /**
     @description: 跳转
      *
      * param  NewsEntity
@@ -94,6 +118,16 @@
 
 
     /**
+     * Loads text under the same check as [openWebText]; returns false when nothing was loaded.
+     */
+    fun loadWebText(text: String): Boolean {
+        val url = webUrlOrNull(text) ?: return false
+        loadUrl(url)
+        return true
+    }
+
+
+    /**
     @description: 5 webview调用js
      *
      * @param functionName 方法名：jsfuc
@@ -111,4 +145,19 @@
     fun setWebFontSize(fontSizeCode : Int):Unit
 
 
+    /**
+     * The trimmed address with its scheme in lower case, or null when the text has no http or
+     * https scheme or no usable host after it. Everything behind the scheme keeps its case.
+     */
+    private fun webUrlOrNull(text: String): String? {
+        val trimmed = text.trim()
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+        val rest = trimmed.substring(scheme.length)
+        val host = rest.takeWhile { it !in "/?#" }
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+        return scheme + rest
+    }
+
+
 }
